Praising a comment currently gives the listener only the prompt from the reply, or null when the reply has none. A screen that praises several comments cannot tell from that result which comment succeeded. The class already has a result form that carries the comment id and the full reply text, but the only way offered to create a praise never selects it. Please let callers ask for that form when they create a praise, with the same request inputs as today. Existing praise calls must keep sending and receiving exactly what they do now.

The completion code switches on getType() and knows two kinds of praise. For 130 the listener gets an AppPromptInfo built from the "prompt" object, or null when the reply has no such object. For 131 it builds a SocialNotify whose title is the comment id and whose sender is the reply as text. The second form is what a caller with several praises in flight would want, because the result itself says which comment it belongs to.

The trouble is on the creating side. createPraise is the sole factory, its own comment says so, and it passes the literal 130 to the constructor. The constructor is protected, so ordinary callers outside the package have no route to 131. The branch is written and sensible, yet nobody using the public entry point can reach it. The gap is therefore a missing choice at creation, and the result handling itself needs no new behaviour.

Take an article-less case: idType 2, id "b1", commentId "c7", topicId null. Today createPraise gives a transaction of type 130. If the server answers with an empty JSON object, the listener receives null, which says that something succeeded but not what. If two praises for "c7" and "c8" both come back without a prompt, the two results are identical, and the listener needs some other bookkeeping to match them up.

With a second factory called on the same four values, the type becomes 131. For the empty reply the listener receives a SocialNotify with title "c7" and sender "{}". For "c8" the title is "c8". If the reply does contain a prompt, it is still there inside the sender text, so choosing this form loses no information; the caller only has to read it out of the JSON itself. Calling createPraise on those values still gives 130 and null, as before.

I considered adding the comment id to the existing result instead. That would mean handing 130 listeners something other than an AppPromptInfo or null, and they very probably cast or null-check the object they get. SocialService runs the result of createPraise directly through execute, so any shift in what 130 delivers would reach its listeners without their asking. A separate factory leaves that call alone and makes the new form something a caller has to choose.

Another option is an extra parameter on createPraise, either a raw type number or a boolean. A raw type would let a caller pass a number the switch does not handle, and then the reply would fall through without any result. A boolean next to three strings reads poorly at the call site. A named factory, createPraiseWithNotify, says what comes back and accepts the same arguments in the same order, so moving from one to the other is a change of name only.

Both factories have to fill the same fields, and copying the assignments would invite them to drift apart. I would rather move the construction into one private helper, newPraise, which takes the type as its first argument, and have each factory be a single return. The helper stays private so that the type number never becomes part of what callers pass. The request is then prepared from the same values in both cases, and the only difference between the two transactions is the type.

Now that two places decide on each number, one when creating and one when completing, bare 130 and 131 are easy to mismatch. I give them private constants, TYPE_PRAISE and TYPE_PRAISE_NOTIFY, and use them in the factories and as the case labels. They are compile-time constants, so they are valid in the switch. The values themselves must stay at 130 and 131, since whatever dispatches on transaction types elsewhere probably relies on them.

Several comments need to follow. The one saying there is only one factory becomes false, so each factory gets a description of what its listener receives. The header describes only the prompt result and should mention the alternative. The commentId field now has a second role that callers can meet, being sent as cid and also handed back as the title, and that is worth saying at the field. The comment on the 131 branch can explain why the title matters instead of repeating the number.

On edges, the switch is only entered when the result is a JSONObject, so the new form changes nothing for a reply of another kind, and I leave that path as it is. The comment id comes back exactly as it was given, which is what makes it usable for matching; a null id would give a null title, and I see no reason to invent a substitute. One thing still has to be checked outside this class: that the listener side for type 131 passes the SocialNotify on to whoever wants it.

A test should pin down both factories against the same replies. With an empty object, createPraise must report null, and createPraiseWithNotify must report a SocialNotify titled with the given comment id. With a prompt in the reply, the first must report an AppPromptInfo, and the second must have a sender text that still contains the prompt. It is also worth asserting that getType() is 130 for the first and 131 for the second, and that both send the same parameters for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends a praise for one comment as a request to praiseOnComment built only from URL parameters.
  * If the JSON reply carries a "prompt" object, it is passed to the listener as an AppPromptInfo.
+ * A praise can also be created so that the listener receives a SocialNotify instead, which names
+ * the praised comment and carries the whole reply as text.
  */
 package com.netease.pris.social.trans;
 
@@ -13,10 +15,22 @@
 public class PSocialPraiseCommentTransaction extends PSocialBaseTransaction {
 
 	/**
+	 * A praise whose listener receives the prompt of the reply, or null when there is none.
+	 */
+	private static final int TYPE_PRAISE = 130;
+	/**
+	 * The same praise, but its listener receives a SocialNotify that names the comment.
+	 */
+	private static final int TYPE_PRAISE_NOTIFY = 131;
+
+	/**
 	 * Chooses the name of the target parameter: 0 gives articleId, 1 sourceId and 2 bookId.
 	 */
 	private int idType;
 	private String targetId;
+	/**
+	 * Sent as cid, and handed back as the title of the SocialNotify for TYPE_PRAISE_NOTIFY.
+	 */
 	private String commentId;
 	private String topicId;
 
@@ -25,12 +39,40 @@
 	}
 
 	/**
-	 * The only factory here; it fixes type 130.
+	 * Praises a comment. On success the listener receives an AppPromptInfo, or null when the
+	 * reply has no prompt.
 	 */
 	public static PSocialPraiseCommentTransaction createPraise(int idType,
 			String id, String commentId, String topicId) {
+		return newPraise(TYPE_PRAISE, idType, id, commentId, topicId);
+	}
+
+	/**
+	 * Praises a comment like createPraise, but tells the listener which comment it was. On
+	 * success the listener receives a SocialNotify: its title is the given comment id and its
+	 * sender is the whole reply as JSON text.
+	 *
+	 * @param idType
+	 *            kind of the target, as for createPraise
+	 * @param id
+	 *            id of the target
+	 * @param commentId
+	 *            id of the comment to praise, handed back unchanged
+	 * @param topicId
+	 *            id of the topic, or null when there is none
+	 */
+	public static PSocialPraiseCommentTransaction createPraiseWithNotify(
+			int idType, String id, String commentId, String topicId) {
+		return newPraise(TYPE_PRAISE_NOTIFY, idType, id, commentId, topicId);
+	}
+
+	/**
+	 * Both factories build the same request; only the type, and so the result, differs.
+	 */
+	private static PSocialPraiseCommentTransaction newPraise(int type,
+			int idType, String id, String commentId, String topicId) {
 		PSocialPraiseCommentTransaction trans = new PSocialPraiseCommentTransaction(
-				130);
+				type);
 		trans.idType = idType;
 		trans.targetId = id;
 		trans.commentId = commentId;
@@ -72,7 +114,7 @@
 		if (result != null && result instanceof JSONObject) {
 			JSONObject object = (JSONObject) result;
 			switch (getType()) {
-			case 130:
+			case TYPE_PRAISE:
 				// Success is reported whether or not "prompt" is present; without it the listener
 				// receives null.
 				JSONObject promteObject = object.optJSONObject("prompt");
@@ -83,8 +125,9 @@
 					notifyListener(0, null);
 				}
 				break;
-			// Type 131 reports the raw reply text as the sender and the comment id as the title.
-			case 131:
+			// The title tells the listener which comment was praised. The sender is the whole reply
+			// as text, so a "prompt" in it can still be read from there.
+			case TYPE_PRAISE_NOTIFY:
 				SocialNotify notify = new SocialNotify();
 				notify.setTitle(commentId);
 				notify.setSender((Object) object.toString());
